Every ShareYourLocationExternalEvent carries showFlyers and showBackButton, but code holding an event through the sealed type cannot read either flag. It first has to work out which of the three outcomes it has, even though the flags mean the same in each. Make both flags readable from any ShareYourLocationExternalEvent, and have their declaration and hash logic kept once instead of three times, so that a further outcome cannot leave them out. Existing constructor calls, Java field access, equality, hash values and toString texts must stay as they are.

ShareYourLocationExternalEvent is a sealed class with no constructor parameters and no members of its own. Its KDoc says that each outcome carries both flags on to the next screen, yet the type does not express that. The flags showFlyers and showBackButton are declared separately in DidPermissionAllowed, DidPermissionDenied and DidPressNotNow.

The consequence is that a value typed as ShareYourLocationExternalEvent offers neither flag. Take an event built as DidPressNotNow(showFlyers = true, showBackButton = false) and passed along under the sealed type. Today event.showFlyers does not compile on it until an is check has narrowed the type, although all three branches would then read a Boolean with the same name and meaning.

This matters for the consumer. StoreLocatorNavigationRouter branches on all three event types, and it probably reads the same two flags in each branch. That branching is reasonable where the destinations differ, but the flags should not force it. A new outcome could also be added without the flags today, and nothing in the sealed class would object.

I want the flags to be constructor properties of the sealed class, with each outcome taking two plain parameters and passing them up. An outcome then cannot exist without supplying both values, and the compiler enforces what the KDoc only promises. Reading event.showFlyers on the DidPressNotNow example then gives true, and event.showBackButton gives false, with no type check.

The obvious alternative is a pair of abstract properties on the sealed class, overridden in each outcome. That conflicts with @JvmField, which Kotlin does not allow on a property that overrides another. Dropping the annotation would turn the fields into getters for Java readers, so I reject it. Final @JvmField properties in the parent keep field access working, because a Java expression such as event.showFlyers on a DidPermissionAllowed finds the inherited public field.

Another option is an extension function that runs a when over the three types and returns the flag. It would make the flags readable, but it leaves three declarations in place and adds a fourth spot that has to know every outcome. Moving the state to the parent removes the duplication instead of hiding it.

Once the flags live in the parent, the hash belongs there too. All three hashCode bodies read only showFlyers and showBackButton and compute the same formula, namely the flyers hash times 31 plus the back-button hash, with 1231 for true and 1237 for false. Nothing in them depends on the outcome, so a single hashCode in the sealed class can serve all three.

The numbers have to come out identical. For DidPermissionAllowed with both flags true, the present body computes 1231 * 31 = 38161 and adds 1231, which gives 39392. The shared version picks 1231 for each flag and computes 1231 * 31 + 1231, which is again 39392. For DidPressNotNow with flyers true and back button false, both versions give 38161 + 1237 = 39398. I also replace the mutable backButtonHash, which starts at the true value and is switched afterwards, with a val chosen by one if expression, since that states the same rule more directly.

Equality and toString stay in the outcomes. The KDoc on DidPermissionAllowed says that equality holds only against the same event type, and each toString spells out its own class name, so both really are specific to the outcome. Moving equals up would need a runtime class comparison in place of the type-specific logic, which is a larger change than the need justifies. The split does mean that equals and hashCode sit in different classes, and some lint rules may remark on that. The contract still holds: two equal events have matching flags, and matching flags always give the same hash.

The reverse case deserves a comment, because it can look like a mistake. An allowed and a denied event with equal flags share a hash code, and they already do today because the formulas match. That is only a collision, and equals separates them. I move this remark next to the shared hash, together with the reason for multiplying by 31.

Callers need no adjustment. DefaultShareYourLocationViewModel constructs all three events, and the existing tests construct events with the named arguments showFlyers and showBackButton. The parameter names and their order therefore stay as they are. Inside each outcome, showFlyers in equals and toString now refers to the inherited property, because a plain constructor parameter is not in scope in member functions. The value is the same, since the constructor passes it straight up.

Some comments have to follow. The header describes each event as holding the flags and having its own hash, which would no longer be accurate, so it should say that the parent holds and hashes them. The notes on argument order were KDoc on a property. They now sit above an ordinary parameter, so a line comment suits them better. They are still worth keeping, because two adjacent Booleans are easy to swap in a positional call.

A test should put one event of each type in a list typed as ShareYourLocationExternalEvent, with showFlyers true and showBackButton false, and read both flags without a cast. Using different values for the two flags exposes a swapped argument in any of the three super calls, which equal values would miss. It should also pin the four hash results 39392, 39398, 39578 and 39584 for each outcome, and check that an allowed and a denied event with equal flags remain unequal.

@@ -1,27 +1,40 @@
 /*
  * Defines the three ways the share-your-location screen can end: permission allowed, permission
- * denied, or "not now". Each is a hand-written value class holding the flyers and back-button
- * flags. The three share one shape: exact-type equality on both flags, a data-class-style hash
- * built from Boolean hash codes, and a data-class-style toString. The @JvmField flags let Java
- * read them as plain fields.
+ * denied, or "not now". The sealed parent holds the flyers and back-button flags and hashes them
+ * from Boolean hash codes, so both can be read without knowing the outcome. Each outcome is a
+ * hand-written value class that adds exact-type equality on both flags and a data-class-style
+ * toString. The @JvmField flags let Java read them as plain fields.
  */
 package com.caltano.platform.feature.storelocator.presentation.shareyourlocation
 
 import com.caltano.platform.framework.mvi.ExternalEvent
 
-/** How the share-your-location screen ends; each outcome carries both flags on to the next screen. */
-sealed class ShareYourLocationExternalEvent : ExternalEvent {
+/**
+ * How the share-your-location screen ends. Every outcome carries both flags on to the next screen,
+ * so they are declared here and can be read from any event without checking its type.
+ */
+sealed class ShareYourLocationExternalEvent(
+    @JvmField val showFlyers: Boolean,
+    @JvmField val showBackButton: Boolean,
+) : ExternalEvent {
+    override fun hashCode(): Int {
+        // 1231 and 1237 are the JVM Boolean hash codes for true and false.
+        val flyersHash = if (showFlyers) 1231 else 1237
+        val backButtonHash = if (showBackButton) 1231 else 1237
+        // Multiplying flyers by 31 makes swapped flags differ. Different outcomes with equal flags
+        // hash alike, but their equals still tells them apart.
+        return flyersHash * 31 + backButtonHash
+    }
+
     /**
      * Event carrying both flags through when location permission is allowed. Equality holds only
      * against the same event type, so an allowed and a denied event with equal flags are never equal.
      */
     class DidPermissionAllowed(
-        /**
-         * Argument order is flyers first, then back button.
-         */
-        @JvmField val showFlyers: Boolean,
-        @JvmField val showBackButton: Boolean,
-    ) : ShareYourLocationExternalEvent() {
+        // Argument order is flyers first, then back button.
+        showFlyers: Boolean,
+        showBackButton: Boolean,
+    ) : ShareYourLocationExternalEvent(showFlyers, showBackButton) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -35,24 +48,6 @@
             return showFlyers == other.showFlyers && showBackButton == other.showBackButton
         }
 
-        override fun hashCode(): Int {
-            // Combines Boolean.hashCode values as flyers*31 + backButton. For example, both flags true
-            // give 38161 + 1231 = 39392.
-            var backButtonHash = 1231
-            // 1231 and 1237 are the JVM Boolean hash codes for true and false. Multiplying flyers
-            // by 31 makes swapped flags differ: flyers false with back true gives 38347 + 1231 =
-            // 39578.
-            val flyersHash = (if (showFlyers) 1231 else 1237) * 31
-            // backButtonHash starts at the value for true and switches only when the flag is
-            // false.
-            if (!showBackButton) {
-                backButtonHash = 1237
-            }
-            // The largest possible sum, 39584, stays far inside Int range, so the sum cannot
-            // overflow.
-            return flyersHash + backButtonHash
-        }
-
         override fun toString(): String =
             "DidPermissionAllowed(showFlyers=$showFlyers, showBackButton=$showBackButton)"
     }
@@ -62,12 +57,10 @@
      * with matching flags is equal, even though the allowed event has identical fields.
      */
     class DidPermissionDenied(
-        /**
-         * Flyers is the first parameter, matching the sibling events.
-         */
-        @JvmField val showFlyers: Boolean,
-        @JvmField val showBackButton: Boolean,
-    ) : ShareYourLocationExternalEvent() {
+        // Flyers is the first parameter, matching the sibling events.
+        showFlyers: Boolean,
+        showBackButton: Boolean,
+    ) : ShareYourLocationExternalEvent(showFlyers, showBackButton) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -79,19 +72,6 @@
             return showFlyers == other.showFlyers && showBackButton == other.showBackButton
         }
 
-        override fun hashCode(): Int {
-            // Boolean.hashCode values combined as flyers*31 + backButton. For example, both false give
-            // 1237*31 + 1237 = 38347 + 1237 = 39584.
-            var backButtonHash = 1231
-            // Uses the same formula as the allowed event, so an allowed and a denied event with
-            // equal flags hash alike but never compare equal.
-            val flyersHash = (if (showFlyers) 1231 else 1237) * 31
-            if (!showBackButton) {
-                backButtonHash = 1237
-            }
-            return flyersHash + backButtonHash
-        }
-
         override fun toString(): String =
             "DidPermissionDenied(showFlyers=$showFlyers, showBackButton=$showBackButton)"
     }
@@ -101,12 +81,10 @@
      * only another instance of this exact type with the same flags.
      */
     class DidPressNotNow(
-        /**
-         * Parameters are flyers then back button.
-         */
-        @JvmField val showFlyers: Boolean,
-        @JvmField val showBackButton: Boolean,
-    ) : ShareYourLocationExternalEvent() {
+        // Parameters are flyers then back button.
+        showFlyers: Boolean,
+        showBackButton: Boolean,
+    ) : ShareYourLocationExternalEvent(showFlyers, showBackButton) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -118,18 +96,6 @@
             return showFlyers == other.showFlyers && showBackButton == other.showBackButton
         }
 
-        override fun hashCode(): Int {
-            // Hash is flyers*31 + backButton using 1231/1237. For example, flyers true and back false
-            // give 38161 + 1237 = 39398.
-            var backButtonHash = 1231
-            // A true flyers flag gives 1231 * 31 = 38161; a false one gives 1237 * 31 = 38347.
-            val flyersHash = (if (showFlyers) 1231 else 1237) * 31
-            if (!showBackButton) {
-                backButtonHash = 1237
-            }
-            return flyersHash + backButtonHash
-        }
-
         override fun toString(): String =
             "DidPressNotNow(showFlyers=$showFlyers, showBackButton=$showBackButton)"
     }
